The playback notification can only move forward through the video list. A "pause1" tap steps to the next item, but there is no way to go back to the item before it. The only way back is to reopen the app and pick the item again.

The transparent activity should also accept a "previous" value in the "DO" extra. It should mirror "next": at the first item nothing changes, an entry whose thumbnail cannot be read is skipped in the same way, and with no player it tears down the notification and service like every other action.

Today the activity reads the "DO" extra and dispatches on four strings: "volume", "stop", "pause1" and "openvideo". Only "pause1" moves through MediaGridAdapter.items. It checks playlistIndex < MediaGridAdapter.items.size()-1 and resets the player. It then reads the path at playlistIndex+1, increments the index, and asks ThumbnailUtils for a micro thumbnail. If that comes back null and another item follows, it steps once more. Finally it releases the old player, creates a new one with MediaPlayer.create, starts it, and refreshes the song-name text in the notification views. Nothing ever decrements playlistIndex, so the notification can only move forward.

Adding a "previous" branch is the obvious gap. If I copy the forty-odd lines of the "pause1" body and flip the signs, I get two long blocks that must be kept in step by hand. The skip rule, the release-then-create order and the three NotificationHelper calls would all be duplicated. Instead I pull the stepping logic into one private method, stepPlaylist, that takes a direction of 1 or -1. "pause1" calls it with 1 and "previous" with -1. The "pause1" branch stays a thin dispatch, and its existing comment about the last item stays next to it.

The bounds need care, because I want "pause1" to behave exactly as it does now. The current guard is playlistIndex < size-1 before stepping. The skip check uses the same expression after the increment. I express both through a small helper, hasNeighbour(index, direction). It returns index < size-1 for a positive direction and index > 0 otherwise. Forward steps then run the same comparisons as before. Backward steps run the mirror-image comparison on the lower end.

I considered a plain range check on the target index instead, target >= 0 and target <= size-1. It reads nicely but quietly changes "pause1". Today an index such as -5 passes the guard, resets the player, and then throws inside the try when get(-4) fails. A range check would return before the reset. That case is unlikely, but "next" should keep its current behaviour exactly while "previous" is added, so I keep the one-sided comparison.

Inside stepPlaylist the order of operations matches the current code. reset() is called before the try, as today. The new path is read with get(playlistIndex + direction) before the index is changed. So when get throws, the index stays where it was and the exception is swallowed, just as now. Then comes the thumbnail probe and the single optional skip. After that come release(), MediaPlayer.create, start(), and the setTextViewText, updateNotification and builder.setContent calls, in the same order and with the same arguments.

Take five items and "pause1" tapped at index 3. hasNeighbour(3, 1) is 3 < 4, true, so the player resets and index 4 is loaded. If its thumbnail is null, hasNeighbour(4, 1) is 4 < 4, false, so no skip happens and playback starts at 4. At index 4, hasNeighbour(4, 1) is false and nothing changes, which is what the comment in the branch promises. The same values come out of the current lines.

For "previous" on the same list at index 2, hasNeighbour(2, -1) is 2 > 0, true. The player resets and index 1 is loaded. If item 1 has no readable thumbnail, hasNeighbour(1, -1) is 1 > 0, true, so the method moves on to index 0 and plays that. At index 0, hasNeighbour(0, -1) is false, so the tap does nothing: no reset, no notification change. The skip still happens at most once per tap in either direction, as the existing rule does.

The no-player case is the other thing "previous" needs. Every current action handles a null PlayAudio.audioPlayer by dismissing the notification, building an intent for PlayAudio, calling stopService and finishing. That sequence is written out separately in "volume", in both halves of "stop", in "pause1" and in "openvideo". A sixth copy for "previous" would make things worse. I move the four lines into a private shutDownPlayback method and use it in all of those places. The class header already promises that each action behaves this way without a player, so sharing one method keeps that promise in one spot.

I keep the surrounding error handling exactly as it is at each call site. In "volume" the sequence sits inside a try whose catch calls finish(), so the call goes inside that same try. In "openvideo" it sits inside the outer try that swallows everything, and stays there. In "stop" and "pause1" there was no try, so a failure in dismiss would still escape as before.

"stop" also collapses neatly. Both halves end with the same four lines, and the only difference is the stop() call when a player exists. So the branch stops the player when there is one and then calls shutDownPlayback in either case. The order is unchanged: stop, dismiss, stopService, finish.

None of the shared statics change meaning. currentPath and playlistIndex are still set in this class only by a step whose get succeeds. Outside callers probably go on using them as before: one sets them both when background playback begins, and the notification builder reads currentPath for the song name. launchState is untouched. The "openvideo" path keeps setting it to 40 before pausing and handing the position to MainActivity. finish() may now run twice on some paths, once in shutDownPlayback and once at the end of onCreate, but that was already the case with the inline copies.

The class comment has to mention the new action. The comment on playlistIndex should also say that both directions move it. I also give the two new methods short comments in the file's own style. The one on stepPlaylist repeats the five-item example for both ends of the list, so the bounds are documented where they are computed.

Something outside this activity still has to send the new value. The notification builder probably creates its pending intents with a "DO" extra for each button, so a back button there would pass "previous". Until then the branch is simply never reached, and nothing that sends the existing four values sees a difference.

A test should cover both ends and the skip. Start the activity with "previous" after positioning playlistIndex at 1 with a playing player: currentPath should become the path at index 0 and playlistIndex 0. A second "previous" at 0 should leave both unchanged. The existing forward test, which expects path(1) after one "pause1", must still pass unchanged. A "previous" with no player should stop the PlayAudio service, as "pause1" does.

@@ -2,9 +2,10 @@
  * Handles taps on the playback notification in a transparent activity: the "DO" extra picks the
  * action, which acts on PlayAudio.audioPlayer and the shared NotificationHelper views. "volume"
  * toggles pause and play, "stop" stops playback and the service, "pause1" advances to the next
- * item of MediaGridAdapter.items, and "openvideo" pauses and opens MainActivity at the current
- * position. When no player exists, each action dismisses the notification and stops the PlayAudio
- * service, and the activity finishes at the end of onCreate.
+ * item of MediaGridAdapter.items, "previous" goes back to the item before the current one, and
+ * "openvideo" pauses and opens MainActivity at the current position. When no player exists, each
+ * action dismisses the notification and stops the PlayAudio service, and the activity finishes
+ * at the end of onCreate.
  */
 package black.orange.video.popup.player.corner.player;
 
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Static, so the playlist position carries over between notification taps, each of which
-	 * creates a new instance.
+	 * creates a new instance. "pause1" moves it forward and "previous" moves it back.
 	 */
 	public static String currentPath;
 	public static int playlistIndex;
@@ -82,15 +83,12 @@
 				{
 					try
 					{
-						notificationHelper.dismiss();
-						Intent intent = new Intent(NotificationReturnSlot.this, PlayAudio.class);
-						stopService(intent);
+						shutDownPlayback();
+					}
+					catch (Exception e)
+					{
 						finish();
 					}
-					catch (Exception e)
-					{
-						finish();
-					}
 				}
 			}
 			else if (action.equals("stop"))
@@ -98,65 +96,34 @@
 				if (PlayAudio.audioPlayer != null)
 				{
 					PlayAudio.audioPlayer.stop();
-					notificationHelper.dismiss();
-					Intent intent = new Intent(NotificationReturnSlot.this, PlayAudio.class);
-					stopService(intent);
-					finish();
-				}
-				else
-				{
-					notificationHelper.dismiss();
-					Intent intent = new Intent(NotificationReturnSlot.this, PlayAudio.class);
-					stopService(intent);
-					finish();
-				}
+				}
+				shutDownPlayback();
 
 			}
 			else if (action.equals("pause1"))
 			{
 				if (PlayAudio.audioPlayer == null)
 				{
-					notificationHelper.dismiss();
-					Intent intent = new Intent(NotificationReturnSlot.this, PlayAudio.class);
-					stopService(intent);
-					finish();
-
+					shutDownPlayback();
 				}
 				else
 				{
 					// At the last item nothing changes: with 5 items, index 3 steps to 4, and
 					// index 4 stays.
-					if (playlistIndex <  MediaGridAdapter.items.size()-1)
-					{
-
-						PlayAudio.audioPlayer.reset();
-						try
-						{
-							currentPath = MediaGridAdapter.items.get(playlistIndex+1).path;
-							playlistIndex++;
-							String videoPath = currentPath;
-							// Skip an entry whose thumbnail cannot be read, if another follows it
-							Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-							if (bitmap == null && playlistIndex < MediaGridAdapter.items.size()-1)
-							{
-								currentPath = MediaGridAdapter.items.get(playlistIndex+1).path;
-								playlistIndex++;
-							}
-							// The old player is released before a new one is created for the
-							// chosen path, and then the song-name text in the notification is
-							// refreshed.
-							PlayAudio.audioPlayer.release();
-							PlayAudio.audioPlayer = MediaPlayer.create(this, Uri.parse(currentPath));
-							PlayAudio.audioPlayer.start();
-							NotificationHelper.remoteViews.setTextViewText(R.id.textSongName,new File(currentPath).getName());
-							NotificationHelper.updateNotification(NotificationHelper.remoteViews);
-							NotificationHelper.builder.setContent(NotificationHelper.remoteViews);
-						}
-						catch (Exception e)
-						{
-						}
-
-					}
+					stepPlaylist(1);
+				}
+			}
+			else if (action.equals("previous"))
+			{
+				if (PlayAudio.audioPlayer == null)
+				{
+					shutDownPlayback();
+				}
+				else
+				{
+					// At the first item nothing changes: index 1 steps to 0, and index 0
+					// stays.
+					stepPlaylist(-1);
 				}
 			}
 			else if (action.equals("openvideo"))
@@ -166,10 +133,7 @@
 				{
 					if (PlayAudio.audioPlayer == null)
 					{
-						notificationHelper.dismiss();
-						Intent intent = new Intent(NotificationReturnSlot.this, PlayAudio.class);
-						stopService(intent);
-						finish();
+						shutDownPlayback();
 					}
 					else
 					{
@@ -197,4 +161,70 @@
 		// This final finish covers the branches that do not call it themselves.
 		finish();
 	}
+
+	/**
+	 * Dismisses the notification, stops the PlayAudio service and finishes. Every action does
+	 * this when no player exists.
+	 */
+	private void shutDownPlayback()
+	{
+		notificationHelper.dismiss();
+		Intent intent = new Intent(NotificationReturnSlot.this, PlayAudio.class);
+		stopService(intent);
+		finish();
+	}
+
+	/**
+	 * Whether MediaGridAdapter.items holds another entry after index when direction is positive,
+	 * or before it otherwise.
+	 */
+	private static boolean hasNeighbour(int index, int direction)
+	{
+		if (direction > 0)
+		{
+			return index < MediaGridAdapter.items.size()-1;
+		}
+		return index > 0;
+	}
+
+	/**
+	 * Moves one step through MediaGridAdapter.items, forward for a direction of 1 and back for a
+	 * direction of -1, and plays the item found there. At either end nothing changes: with 5
+	 * items, a forward step at index 4 and a backward step at index 0 both leave the index as it
+	 * is.
+	 */
+	private void stepPlaylist(int direction)
+	{
+		if (!hasNeighbour(playlistIndex, direction))
+		{
+			return;
+		}
+
+		PlayAudio.audioPlayer.reset();
+		try
+		{
+			currentPath = MediaGridAdapter.items.get(playlistIndex + direction).path;
+			playlistIndex += direction;
+			String videoPath = currentPath;
+			// Skip an entry whose thumbnail cannot be read, if another follows it in the same
+			// direction
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+			if (bitmap == null && hasNeighbour(playlistIndex, direction))
+			{
+				currentPath = MediaGridAdapter.items.get(playlistIndex + direction).path;
+				playlistIndex += direction;
+			}
+			// The old player is released before a new one is created for the chosen path, and
+			// then the song-name text in the notification is refreshed.
+			PlayAudio.audioPlayer.release();
+			PlayAudio.audioPlayer = MediaPlayer.create(this, Uri.parse(currentPath));
+			PlayAudio.audioPlayer.start();
+			NotificationHelper.remoteViews.setTextViewText(R.id.textSongName,new File(currentPath).getName());
+			NotificationHelper.updateNotification(NotificationHelper.remoteViews);
+			NotificationHelper.builder.setContent(NotificationHelper.remoteViews);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
